Enemy healers behave sensibly only while they stand idle. Once a healer is walking toward the player, it ignores its emp counter and never lifts fear from an unhurt target. If the target it should heal is behind it, it keeps walking toward the player anyway. It also walks straight past a nearby target that needs nothing and does not stop near the player's tower. A healer sent the other way to reach a target has nothing at all that stops it.

Walking healers should follow the same rules as idle ones and stop wherever an idle healer would stay put.

The common AI makes the healer decision in two separate places, and they disagree. In the idle state, at the end of an idle loop with a target in reach during battle, the healer looks at gc.curHitEnemy. If there is no target, it stands. If the target is dead, it does nothing. If the target is alive and within range2, it attacks (which heals) only when empCnt has run out and the target is either hurt or afraid. If the target is further than range2, it walks toward it: direction 0 when the target's x is greater than its own, direction 1 otherwise.

The walking copy sits in the direction 1 branch of state 1. It has no empCnt check and no fear check; it attacks as soon as the target is hurt. When the target is out of range2 it calls initWalk with direction 1 no matter which side the target is on. When the target is in range but needs nothing, it does nothing at all, so the healer just keeps walking.

That produces several concrete faults. Take a healer at x 600 with range2 90, walking direction 1, whose target stands at x 800. The distance is 200, which is not below 90, so today it calls initWalk(1) and keeps heading away from the unit it is meant to heal. It calls initWalk again on every tick this stays true. initWalk probably resets the walk animation, so the walk is likely stuck on its first frame for as long as the target stays out of range.

A second example: the same healer at x 500, with a full-health target at x 450. The distance of 50 is within range2. The target is not hurt, so nothing happens, and the healer walks on past it toward the player's army. An idle healer in the same spot would have stayed where it was.

The direction 0 case is worse. The idle branch can send a healer walking direction 0 to reach a target on that side. The direction 0 branch of the walking state, however, ends in a chain of unit-specific cases, and no healer case is among them. Once a healer heads that way, nothing re-examines its target, so it probably walks on indefinitely. It neither heals on arrival nor turns back.

There is also the player's tower. In the idle branch, when no target is in reach, a healer only walks on while getX() is greater than gc.myTowerX + range2. The walking direction 1 branch has no matching stop in its no-target path. Only group 4 units get a turn-around there, 150 past the tower, so a walking healer carries on past the point where an idle one would have halted.

The clean cure is a single decision routine that both states use, instead of two hand-kept copies. I will add one method to the class, taking the current target. It knows whether the healer is walking from state == 1.

For an idle healer, the routine does exactly what the idle branch does today: stand with no target, do nothing with a dead one, attack in range when empCnt <= 0 and the target is hurt or afraid, and otherwise walk toward the target's side. I checked each case against the present nested ifs so that idle behaviour does not shift at all.

For a walking healer, the routine adds the rules that make walking agree with idling. In range, it attacks under the same empCnt and hurt-or-afraid rule. If it cannot or need not heal, it stands, so that the next idle loop decides again rather than the healer wandering past.

Out of range, the routine picks the side from the target's x as before. It calls initWalk only when the healer is not already heading that way. That fixes both the wrong direction and the repeated restart.

A dead target stops a healer walking direction 0, since the only reason to walk that way was that target. A healer walking direction 1 with a dead target keeps advancing, as it does today. A missing target still makes the healer stand, matching the current direction 1 code.

I considered simply patching the direction 1 copy in place: adding the empCnt check and computing the side there. That would leave two copies to drift apart again, and it would not cover direction 0. A shared routine is less code overall and makes the equivalence obvious.

I also considered a healer-specific turn-around like the group 4 one, 150 past the tower. But the idle branch already states the healer's own limit as range2 from gc.myTowerX. Reusing that bound means a healer that stops walking is also one that the idle branch will not send walking again. At exactly myTowerX + range2, the walking check (<=) stops it and the idle check (>) keeps it still, so the two cannot fight.

For direction 0, I place the healer case at the end of the existing chain. That way any unit matched by an earlier case keeps its current behaviour. Outside battle, the healer simply stands, because the idle branch only makes healer decisions during GSTATE_BATTLE. Once its x reaches gc.enemyTowerX it also stands, so a healer chasing a target on that side can never walk off beyond its own tower. Otherwise it runs the shared routine every tick, which is safe because the routine no longer restarts an already correct walk.

The direction 1 call site still sits behind the existing disChk and battle-state gate, and the idle call site stays where it is. So the only new triggers are the ones described above. The heal itself still happens later in the attack state, which this work does not touch.

A test should pin down several things. First, an idle healer makes the same choices as before for a null target, a dead target, an in-range hurt target, an in-range afraid target with full HP, an in-range target while empCnt is positive, and out-of-range targets on either side. Second, for a walking direction 1 healer whose target sits 200 to its right, the first tick switches it to direction 0, and later ticks do not call initWalk again. Third, within range2 of a full-health target, a walking healer stands rather than passing by. Fourth, a walking healer with empCnt above zero and a hurt target in range stands instead of attacking. Fifth, a direction 0 healer whose target dies stands on the next tick. Sixth, a healer walking direction 1 with nothing in reach stands once getX() is no more than gc.myTowerX + range2.

@@ -380,31 +380,7 @@
 							gc.curMeleeX = getX();
 						} else if (unitType == CONST.MONTYPE_HEAL) {
 							
-							if (hitUnit != null) {
-								if (hitUnit.live) {
-									if (Math.abs(getX() - hitUnit.getX()) < range2) {
-										// A healer acts only when its emp counter has run out and
-										// the target is hurt or afraid; if the target is out of
-										// range2, the healer walks direction 0 when the target's x
-										// is greater than its own, and direction 1 otherwise.
-										if (empCnt <= 0) {
-											if (hitUnit.curHp < hitUnit.HP) {
-												initAttack();
-											} else if (hitUnit.fearFlag) {
-												initAttack();
-											}
-										}
-									} else {
-										if (hitUnit.getX() - getX() > 0) {
-											initWalk((byte)0);
-										} else {
-											initWalk((byte)1);
-										}
-									}
-								}
-							} else {
-								initStand();
-							}
+							runHealAI(hitUnit);
 						} else if (unitGroup == 7) {
 							if (empCnt <= 0) initAttack();
 						} else if (id == CONST.UNITID_GHOST) {
@@ -460,6 +436,15 @@
 								setDir((byte) 1);	
 							}
 						}
+					}
+				} else if (unitType == CONST.MONTYPE_HEAL) {
+					// A healer heading direction 0 is going after a target on that side; it
+					// re-checks that target every tick, and stands outside battle or once it
+					// reaches the enemy tower.
+					if (gc.gameState != CONST.GSTATE_BATTLE || getX() >= gc.enemyTowerX) {
+						initStand();
+					} else {
+						runHealAI(hitUnit);
 					}
 				}
 				if (endState) frmIdx = 0;
@@ -477,17 +462,8 @@
 							if (unitType == CONST.MONTYPE_DEF) {
 								initStand();
 							} else if (unitType == CONST.MONTYPE_HEAL) {
-								if (hitUnit != null) {
-									if (hitUnit.live) {
-										if (Math.abs(hitUnit.getX() - getX()) < range2) {
-											if (hitUnit.curHp < hitUnit.HP) {	
-												initAttack();
-											}
-										} else initWalk((byte) 1);
-									}
-								} else {
-									initStand();
-								}
+								// A walking healer follows the same rules as an idle one.
+								runHealAI(hitUnit);
 							} else {
 								if (id == CONST.UNITID_GHOST) {
 									if (!msl[0].live) {
@@ -500,9 +476,12 @@
 						}
 					} else {
 						// A group 4 unit that finds nothing turns around 150 past the player's
-						// tower.
+						// tower, and a healer stands once it is within range2 of that tower, the
+						// same bound the idle branch uses before it walks on.
 						if (unitGroup == 4 && getX() <= gc.myTowerX + 150) {
 							setDir((byte) 0);
+						} else if (unitType == CONST.MONTYPE_HEAL && getX() <= gc.myTowerX + range2) {
+							initStand();
 						}
 					}
 					if (unitGroup == 1) {
@@ -599,6 +578,39 @@
 			if (endState) initStand();
 		}
 		
+    }
+    
+    /**
+     * Decides a healer's next step, for an idle healer and a walking one alike. It heals hitUnit
+     * when that target is alive and within range2, the emp counter has run out and the target is
+     * hurt or afraid. A target out of range2 is walked toward: direction 0 when its x is greater
+     * than the healer's own, direction 1 otherwise. A walking healer already heading that way
+     * keeps its walk instead of starting it again, and one within range2 of a target it cannot or
+     * need not heal stands. With no target a healer stands; with a dead target an idle healer does
+     * nothing and a walking one stands only if it heads direction 0.
+     */
+    void runHealAI(Enemy hitUnit) {
+    	boolean walking = state == 1;
+    	if (hitUnit == null) {
+    		initStand();
+    		return;
+    	}
+    	if (!hitUnit.live) {
+    		if (walking && dir == 0) initStand();
+    		return;
+    	}
+    	if (Math.abs(getX() - hitUnit.getX()) < range2) {
+    		if (empCnt <= 0 && (hitUnit.curHp < hitUnit.HP || hitUnit.fearFlag)) {
+    			initAttack();
+    		} else if (walking) {
+    			initStand();
+    		}
+    	} else {
+    		byte side = hitUnit.getX() - getX() > 0 ? (byte) 0 : (byte) 1;
+    		if (!walking || dir != side) {
+    			initWalk(side);
+    		}
+    	}
     }
     
     /**
